The ring's full sweep is tied to a maximum of 100, so callers must turn every progress value into a percentage themselves. A caller that counts in other units, such as 3 of 12 steps, cannot draw that directly. The maximum should be settable at runtime.

Today `maxProgress` is a private field set to 100, and its doc comment calls it fixed. Nothing in the class changes it. The sweep angle in `onDraw` is `(float) progress / maxProgress * 360`, so a value passed to `setProgress` only comes out right if the caller has already scaled it to 0–100. That is awkward for step counts or byte counts. It also loses precision, because the caller must round to an int percentage before handing it over.

I want a public `setMaxProgress` that stores the new maximum and calls `postInvalidate`, the same way `setProgress` does. That keeps the off-UI-thread update behaviour the existing comment promises. I could read the maximum from an XML attribute instead, but that would need a new styleable entry outside this class. A runtime setter fits how progress itself is already driven. The field keeps its default of 100, so existing callers that pass percentages see no difference. I also add a plain `getMaxProgress` so callers can scale against the current value. The field's comment has to change, because the value is no longer fixed.

The guard matters because the sweep divides by `maxProgress`. A maximum of 0 would give an infinite or NaN sweep angle, and a negative maximum would turn the arc the other way. So values below 1 are ignored and the previous maximum stays. Progress above the maximum is not clamped here, which is already true today for progress above 100. A test should check two things: the default sweep for a given progress is unchanged, and `setMaxProgress(0)` leaves the maximum where it was.

Some examples. With progress 30 and the default maximum, the sweep is 30 / 100 × 360 = 108 degrees, before and after the change. If a caller sets the maximum to 60 and progress to 30, the sweep becomes 30 / 60 × 360 = 180 degrees, ending at six o'clock. Today that caller would have had to pass 50 instead.

@@ -34,7 +34,7 @@
 
     private int progress;
     /**
-     * Fixed at 100, so progress is read as a percentage.
+     * Defaults to 100, so progress is read as a percentage unless setMaxProgress changes it.
      */
     private int maxProgress = 100;
 
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Sets the value that stands for a full ring. Values below 1 are ignored, because the sweep
+     * angle divides by this value.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        this.postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * 画笔对象的一些初始化
      */
     private void initPaints() {
